The font test screen only lets you try a family, a size and line spacing. Every family is shown in its regular style because the preview is always built with the normal style. There is no way to check how a font looks bold, italic or bold italic, and it is hard to judge families in the picker because every name is drawn in the same default font.

The picker should let the user choose a style together with the family. Each family name should be drawn in its own font and the chosen style. The style should show on the label, apply to the preview, be remembered with the other font test settings and go back to normal when the font is reset. Settings saved before this change must still load as they do today.

Today the screen's state is the family name, the size in sp and the extra line spacing. `applyFont` always calls `Typeface.create(currentFontName, Typeface.NORMAL)` and then the one-argument `setTypeface`. Whatever family is chosen, the preview is upright and regular. The picker in `showFontPicker` is a plain `ArrayAdapter` over `fontFamilyNames` using the stock single-choice row. Every entry is drawn in the dialog's own font, so picking a family is a blind choice by name.

I want style to become a fourth piece of state, next to name, size and spacing. I will add an `int currentFontStyle` holding one of the `Typeface` style constants, defaulting to `Typeface.NORMAL`. It must go through the same path as the others. `loadSettings` reads it, `saveSettings` writes it, `updateFontViews` shows it on the label, `applyFont` applies it, and the reset button returns it to normal. The class header comment says three fields hold the state, so it needs rewording to four.

For storage I want something readable in the INI, not a bare number. A small table `FONT_STYLES` lists `NORMAL`, `BOLD`, `ITALIC` and `BOLD_ITALIC` in display order. Parallel tables give the stored keys ("normal", "bold", "italic", "bold_italic") and the Russian titles shown to the user. The value goes into a new key, "fonttests_style", in the existing "fonttests" section. The name, spsize, linespacingsize and text keys are untouched, so existing saved data keeps its meaning.

`fontStyleFromKey` trims the string, compares it case-insensitively and falls back to `NORMAL` for anything empty or unknown. A settings file written before this change has no style key, so `readString` returns the empty default and the preview stays regular, exactly as today. `indexOfFontStyle` maps a style to its table position and uses 0 for anything unexpected, so the key and title lookups can never go out of bounds.

In `applyFont` I switch to the two-argument `TextView.setTypeface(typeface, style)`. I could keep the one-argument call and rely on `Typeface.create(name, style)`, but a family with no real bold or italic file would then look plain. The two-argument form compares the requested style with what the typeface actually has and turns on fake bold or text skew for the missing part. For the normal style it switches both off again. That last point matters for the reset button: `ViewUtils.resetTypeface` probably resets only the typeface, and the following `applyFont` with `NORMAL` now clears any leftover fake bold.

For the label, `updateFontViews` currently sets the text to `currentFontName`. It will set `describeCurrentFont()` instead, which returns the name alone for the normal style and "name (Title)" otherwise. `isFontName` and `findFontName` still work on `currentFontName` and the label's typeface, not its text, so decorating the text does not disturb the name resolution. The null case is covered by `StringUtils.defaultIfNull`, which the file already uses in `saveSettings`.

The picker is the bigger piece. The dialog already owns a single-choice list, so I keep `setSingleChoiceItems` rather than building a custom `ListView` inside `setView`. A list in a custom view measures awkwardly inside an alert dialog, while the built-in list already scrolls correctly. The style switch goes in a custom title view from `setCustomTitle`. That view is a vertical `LinearLayout` holding the "Выбрать шрифт" caption, a sample line, and a `RadioGroup` of four `RadioButton`s in a `HorizontalScrollView`. "Жирный курсив" is long, and four buttons in a row may not fit a narrow dialog, hence the scroll view. Each radio button is drawn in the default font in its own style, so the options read as what they do.

The adapter becomes an anonymous `ArrayAdapter` subclass whose `getView` takes the row from `super.getView`, probably a `CheckedTextView`. It sets the row's typeface to `Typeface.create(getItem(position), pendingStyle[0])` with the same two-argument call as the preview. I guard with `instanceof TextView` rather than cast blindly. The style picked in the dialog stays pending in a one-element final array, so the anonymous listeners can change it, and Cancel can leave `currentFontStyle` alone. When the radio selection changes, the listener updates the pending style, restyles the sample line and calls `notifyDataSetChanged`, so every visible family name is redrawn in the new style.

I call `check` on the group before attaching the listener, so opening the dialog does not fire it. Radio ids come from a small base constant plus the index. They only need to be unique inside this group, and the listener rejects any id outside the table range.

The picker's behaviour stays close to today's. Tapping a family still sets `currentFontName`, runs `updateFontViews(false)` and `applyFont`, and dismisses the dialog. It now also commits the pending style. That covers only changing the style while keeping the family, so a positive "Применить" button commits just the pending style to the current family and restyles. The negative "Отмена" button still changes nothing. `loadSystemFontNames` still refills the same static list the adapter wraps, and `indexOfFontName` is computed from it as before.

Two examples. Say the stored name is "serif" and there is no style key. Today the preview is regular serif and the label reads "serif". With the change, `fontStyleFromKey("")` gives `NORMAL`, the preview is the same and the label still reads "serif". Now say the user opens the picker, selects "Курсив" and taps "sans-serif". Today no italic is possible. With the change, `currentFontStyle` becomes `Typeface.ITALIC` and the preview uses `Typeface.create("sans-serif", ITALIC)` with skew added if needed. The label reads "sans-serif (Курсив)", and on pause "fonttests_style" is written as "italic". When the screen returns, onStart and onResume reload it, so the italic survives the storage round trip that already happens every time.

The reset branch in `onClick` now also sets `currentFontStyle` back to `Typeface.NORMAL` next to the "unknown" name. Its comment needs to say the style is reset too. Size, spacing, the watchers and the other buttons need nothing: the size and spacing buttons write their fields, and the watchers call `applyFont`, which now picks up the style on its own.

A test should pin down a few things. A style key round-trips through the save and load pair for all four values. A missing or unknown key loads as normal. The label text carries the style title only when the style is not normal. The reset button brings the preview back to normal. A Robolectric-style check could also open the picker, select a radio button and confirm that Cancel leaves the stored style unchanged while "Применить" changes it.

@@ -1,9 +1,10 @@
 /*
- * Lets the user try a system font family, a size in sp and extra line spacing on an editable
- * sample text, and keeps those choices in the "fonttests" section of IniStorage. Three fields hold
- * the state: font name, size and spacing. Buttons, the font picker dialog and two text watchers
- * change them, and each change goes through updateFontViews, which syncs the label and fields,
- * then through applyFont, which restyles the preview. Settings are loaded in onCreate, onStart and
+ * Lets the user try a system font family, a style, a size in sp and extra line spacing on an
+ * editable sample text, and keeps those choices in the "fonttests" section of IniStorage. Four
+ * fields hold the state: font name, style, size and spacing. Buttons, the font picker dialog
+ * (which also offers the bold and italic styles) and two text watchers change them, and each
+ * change goes through updateFontViews, which syncs the label and fields, then through applyFont,
+ * which restyles the preview. Settings are loaded in onCreate, onStart and
  * onResume and written back in onPause and onStop. The screen also shows density and screen size,
  * an update banner driven by handler messages, and buttons that open other screens or wipe the
  * database.
@@ -23,10 +24,14 @@
 import android.text.TextWatcher;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -85,6 +90,11 @@
 	private float fontSize = 0f;  // Текущий размер шрифта
 	private float lineSpacing = 0f;  // Текущее между строковое расстояние
 	/**
+	 * One of the Typeface style constants applied on top of the chosen family; NORMAL unless the
+	 * user picks another style in the font picker or one is stored in the settings.
+	 */
+	private int currentFontStyle = Typeface.NORMAL;  // Текущий стиль шрифта
+	/**
 	 * Set right before the code itself writes the size EditText, so the watcher skips exactly one
 	 * afterTextChanged call and does not parse back the value just written; the watcher clears it.
 	 */
@@ -101,6 +111,46 @@
 	 * lookup, so the adapter in the picker sees the same list object the index is computed from.
 	 */
 	private static List<String> fontFamilyNames = new ArrayList<>();
+
+	/** Стили шрифта в порядке показа в окне выбора */
+	private static final int[] FONT_STYLES = { Typeface.NORMAL, Typeface.BOLD, Typeface.ITALIC, Typeface.BOLD_ITALIC };
+	/** Ключи стилей для хранения в настройках, по одному на каждый элемент FONT_STYLES */
+	private static final String[] FONT_STYLE_KEYS = { "normal", "bold", "italic", "bold_italic" };
+	/** Наименования стилей для показа пользователю, по одному на каждый элемент FONT_STYLES */
+	private static final String[] FONT_STYLE_TITLES = { "Обычный", "Жирный", "Курсив", "Жирный курсив" };
+	/** Первый идентификатор переключателей стиля в окне выбора шрифта */
+	private static final int FONT_STYLE_BUTTON_ID_BASE = 100;
+	/** Образец текста в окне выбора шрифта */
+	private static final String FONT_STYLE_SAMPLE_TEXT = "АаБбВв AaBbCc 0123";
+
+	/** Индекс стиля в FONT_STYLES; для неизвестного значения 0 (обычный) */
+	private static int indexOfFontStyle(int style) {
+		for (int i = 0; i < FONT_STYLES.length; i++)
+			if (FONT_STYLES[i] == style) return i;
+		return 0;
+	}
+
+	/** Стиль по ключу из настроек; пустой или неизвестный ключ дает обычный стиль */
+	private static int fontStyleFromKey(String key) {
+		if (key != null) {
+			String k = key.trim();
+			for (int i = 0; i < FONT_STYLE_KEYS.length; i++)
+				if (FONT_STYLE_KEYS[i].equalsIgnoreCase(k)) return FONT_STYLES[i];
+		}
+		return Typeface.NORMAL;
+	}
+
+	/** Ключ стиля для записи в настройки */
+	private static String fontStyleKey(int style) {
+		return FONT_STYLE_KEYS[indexOfFontStyle(style)];
+	}
+
+	/** Текст метки текущего шрифта: имя и, если стиль не обычный, наименование стиля в скобках */
+	private String describeCurrentFont() {
+		String name = StringUtils.defaultIfNull(currentFontName, "");
+		if (currentFontStyle == Typeface.NORMAL) return name;
+		return name + " (" + FONT_STYLE_TITLES[indexOfFontStyle(currentFontStyle)] + ")";
+	}
 
 	/** Этот шрифт? */
 	private boolean isFontName(String fontName) {
@@ -200,7 +250,8 @@
 				if (AppLog.isSdkAtLeast(16)) lineSpacing = currentFontNameView.getLineSpacingExtra();
 			}
 		}
-		if (currentFontNameView != null) currentFontNameView.setText(currentFontName);
+		// The label shows the style next to the name; the name itself stays in currentFontName.
+		if (currentFontNameView != null) currentFontNameView.setText(describeCurrentFont());
 		if ((fontSizeEdit != null) && isSetSize) {
 			// The flag must be set before setText so the watcher ignores this programmatic change
 			// instead of reacting to it as user input.
@@ -219,6 +270,8 @@
 		currentFontName = IniStorage.readString("fonttests", "fonttests_name", "", true);
 		// An empty stored name becomes null, so updateFontViews derives the name from the label.
 		if (currentFontName.length() == 0) currentFontName = null;
+		// A missing or unknown style key gives the normal style.
+		currentFontStyle = fontStyleFromKey(IniStorage.readString("fonttests", "fonttests_style", "", true));
 		// A missing or unparsable size gives -1, which updateFontViews replaces with the label's
 		// size.
 		fontSize = StringUtils.parseFloat(IniStorage.readString("fonttests", "fonttests_spsize", "", true), -1.0f);
@@ -236,6 +289,7 @@
 	private void saveSettings() {
 		// A null name is stored as "", which loadSettings turns back into null.
 		IniStorage.writeString("fonttests", "fonttests_name", StringUtils.defaultIfNull(currentFontName, ""), true);
+		IniStorage.writeString("fonttests", "fonttests_style", fontStyleKey(currentFontStyle), true);
 		IniStorage.writeFloat("fonttests", "fonttests_spsize", fontSize, true);
 		IniStorage.writeFloat("fonttests", "fonttests_linespacingsize", lineSpacing, true);
 		IniStorage.writeString("fonttests", "fonttests_text", (previewEditText != null) ? previewEditText.getText().toString() : "", true);
@@ -244,31 +298,110 @@
 	private void applyFont() {
 		if (previewEditText != null) {
 			// A null family name gives the default family.
-			Typeface typeface = Typeface.create(currentFontName, Typeface.NORMAL);
-			previewEditText.setTypeface(typeface);
+			Typeface typeface = Typeface.create(currentFontName, currentFontStyle);
+			// Passing the style as well turns on fake bold or skew when the family has no real
+			// variant for it, and turns them off again for the normal style.
+			previewEditText.setTypeface(typeface, currentFontStyle);
 			ViewUtils.setTextSizeSp(previewEditText, fontSize);  // В sp
 			ViewUtils.setLineSpacing(previewEditText, lineSpacing);
 		}
 	}
 
 	/**
+	 * Заголовок окна выбора шрифта: надпись, образец текста и переключатель стиля. Смена стиля
+	 * меняет только pendingStyle, образец и отрисовку списка семейств.
+	 */
+	private View createFontPickerHeader(Activity activity, final int[] pendingStyle, final ArrayAdapter<String> adapter) {
+		int padding = (int)(16 * activity.getResources().getDisplayMetrics().density + 0.5f);
+
+		LinearLayout header = new LinearLayout(activity);
+		header.setOrientation(LinearLayout.VERTICAL);
+		header.setPadding(padding, padding, padding, 0);
+
+		TextView title = new TextView(activity);
+		title.setText("Выбрать шрифт");
+		ViewUtils.styleText(title);
+		header.addView(title);
+
+		// Образец: текущее семейство в стиле, выбранном ниже.
+		final TextView sample = new TextView(activity);
+		sample.setText(FONT_STYLE_SAMPLE_TEXT);
+		sample.setPadding(0, padding / 2, 0, padding / 2);
+		sample.setTypeface(Typeface.create(currentFontName, pendingStyle[0]), pendingStyle[0]);
+		header.addView(sample);
+
+		RadioGroup styleGroup = new RadioGroup(activity);
+		styleGroup.setOrientation(LinearLayout.HORIZONTAL);
+		for (int i = 0; i < FONT_STYLES.length; i++) {
+			RadioButton styleButton = new RadioButton(activity);
+			styleButton.setId(FONT_STYLE_BUTTON_ID_BASE + i);
+			styleButton.setText(FONT_STYLE_TITLES[i]);
+			styleButton.setTypeface(Typeface.DEFAULT, FONT_STYLES[i]);
+			styleGroup.addView(styleButton);
+		}
+		// Отметить стиль до установки слушателя, чтобы он не сработал при открытии окна.
+		styleGroup.check(FONT_STYLE_BUTTON_ID_BASE + indexOfFontStyle(pendingStyle[0]));
+		styleGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				int index = checkedId - FONT_STYLE_BUTTON_ID_BASE;
+				if ((index < 0) || (index >= FONT_STYLES.length)) return;
+				pendingStyle[0] = FONT_STYLES[index];
+				sample.setTypeface(Typeface.create(currentFontName, pendingStyle[0]), pendingStyle[0]);
+				adapter.notifyDataSetChanged();
+			}
+		});
+		// Четыре переключателя могут не поместиться в ширину окна, поэтому их можно прокрутить.
+		HorizontalScrollView styleScroll = new HorizontalScrollView(activity);
+		styleScroll.addView(styleGroup);
+		header.addView(styleScroll);
+		return header;
+	}
+
+	/**
 	 * Shows the system families as a single-choice list with the current font checked; an index of
-	 * -1 leaves nothing checked. A pick updates the label without rewriting the EditTexts,
-	 * restyles the preview and closes the dialog; Cancel changes nothing.
+	 * -1 leaves nothing checked. Each name is drawn in its own family and in the style chosen in
+	 * the dialog header. A pick sets the family together with that style, updates the label
+	 * without rewriting the EditTexts, restyles the preview and closes the dialog; Apply sets only
+	 * the chosen style for the current family; Cancel changes nothing.
 	 */
 	private void showFontPicker(Activity activity) {
 		AlertDialog.Builder alert = new AlertDialog.Builder(activity);
-		alert.setTitle("Выбрать шрифт");
+		// The style chosen in the dialog stays pending until a family is tapped or Apply is pressed.
+		final int[] pendingStyle = { currentFontStyle };
+
+		loadSystemFontNames();
+		final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(activity, android.R.layout.select_dialog_singlechoice, fontFamilyNames) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				// Каждое имя показывается своим шрифтом в выбранном стиле.
+				View view = super.getView(position, convertView, parent);
+				if (view instanceof TextView) {
+					Typeface typeface = Typeface.create(getItem(position), pendingStyle[0]);
+					((TextView)view).setTypeface(typeface, pendingStyle[0]);
+				}
+				return view;
+			}
+		};
+
+		alert.setCustomTitle(createFontPickerHeader(activity, pendingStyle, arrayAdapter));
 		alert.setNegativeButton("Отмена", null);
-
-		loadSystemFontNames();
-		ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(activity, android.R.layout.select_dialog_singlechoice, fontFamilyNames);
+		alert.setPositiveButton("Применить", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Меняется только стиль, семейство остается текущим.
+				currentFontStyle = pendingStyle[0];
+				updateFontViews(false);
+				applyFont();
+			}
+		});
 		int checkedItem = indexOfFontName(currentFontName);
 		alert.setSingleChoiceItems(arrayAdapter, checkedItem, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int index) {
 				if (index >= 0) {
 					currentFontName = fontFamilyNames.get(index);
+					currentFontStyle = pendingStyle[0];
 					updateFontViews(false);
 					applyFont();
 				}
@@ -331,10 +464,12 @@
 			  showFontPicker(this);
 			  break;
 		  case R.id.activityFontTestSetDefFontBtn:
-			  // Sets the preview's typeface back to the default; updateFontViews then replaces the
-			  // "unknown" name if it is not in the list, and applyFont applies the resulting name.
+			  // Sets the preview's typeface back to the default and the style back to normal;
+			  // updateFontViews then replaces the "unknown" name if it is not in the list, and
+			  // applyFont applies the resulting name with the normal style.
 			  ViewUtils.resetTypeface(previewEditText, this);
 			  currentFontName = "unknown";
+			  currentFontStyle = Typeface.NORMAL;
 			  updateFontViews(false);
 			  applyFont();
 			  break;
